When a screen asks for the website, the theme listing or the stories again before the previous load has finished, both loads run to the end and whichever answers last decides what is shown. An older website can replace a newer one, and a late stories failure can blank a list that just loaded. Only the newest load of each kind should count, with the initial website fetch and the website refresh treated as one kind. An overtaken load should stop and report nothing more, not even a missing account. Creating a website, reordering pages and changing visibility should behave as before.

The website is loaded by two transformers today, `initialLoadProcessor` and `fetchWebsiteProcessor`. Each one uses `flatMap` over its own action type, so every action starts an independent load and nothing relates a new load to one that is still running. The comment on the initial load says as much: results from overlapping actions can interleave. The theme listing and the stories use `flatMap` in the same way.

Interleaving matters because these results are plain data for the screen. `InitialFetchResult.Success` carries a website and a user context, but nothing that says which request produced it. The consumer of the stream probably just copies the latest result into its state, so whichever response arrives last wins, even if it belongs to the oldest request.

Take two `FetchWebsiteAction`s, A and then B, where the response for B returns first. The present code emits `InFlight`, `InFlight`, the `Success` for B and then the `Success` for A, so the screen ends on the older website. What I want is `InFlight`, `InFlight` and the `Success` for B, with nothing after it. If A answers before B is dispatched, nothing overlaps, and both results should still come through in order.

The stories branch has a worse variant. It reports a failed load as a success with an empty list. Suppose the first of two overlapping loads fails slowly and the second returns three stories. The stream then carries a `Success` with three stories followed by a `Success` with none, and the section goes blank although its latest load worked. Since that empty result is a normal success, the consumer cannot recognise it as a leftover failure.

There is shared state involved as well. The website load writes `PageSnapshotManager.weddingAccountId` as soon as the user context shows an account, before the website request runs. If A's context is slow and carries id 41 while B's carries 42, the id goes to 42 and then back to 41. Filtering stale results at the end of the stream would not help here, because the write happens in the middle of the load. The older load itself has to stop.

That points to `switchMap`. When a new action arrives, it disposes the running inner stream and subscribes to the next one, so the older load normally gets neither to its id write nor to its result. I considered tagging each load with a counter and filtering out old results, but that keeps outdated requests running, leaves the id write in place and adds mutable state to the class. `switchMap` expresses the rule in one operator that the library already provides.

Changing the operator separately in the two website transformers is not enough. An initial fetch and a refresh both end in `InitialFetchResult.Success`, so a slow initial fetch could still overwrite a refresh if each type had its own `switchMap`. Both action types therefore have to pass through the same one. I turn the initial transformer into `websiteLoadProcessor`, typed on `WebsiteAction`, and feed it from `shared` with a filter that accepts either type. The duplicate body of `fetchWebsiteProcessor` then has no purpose.

The two bodies differ in one respect, which is the result for a user with no wedding account: `InitialFetchResult.Empty` for the initial fetch and `FetchWebsiteResult.Empty` for the refresh. That distinction has to survive, so a small function, `noAccountResult`, picks the value from the action being processed. A lone `InitialFetchAction` without an account still gives `InFlight` and `InitialFetchResult.Empty`, and a lone `FetchWebsiteAction` still gives `InFlight` and `FetchWebsiteResult.Empty`.

There is one consequence for mixed overlaps. If a refresh arrives while the initial fetch is still reading the user context, and there is no account, only `FetchWebsiteResult.Empty` is emitted, whereas today both values appear. That follows from letting the newest load speak for the screen, and the window is short because this path makes no website request. It still has to be checked that the reducer shows a sensible empty state for `FetchWebsiteResult.Empty` when no initial result came before it.

`InFlight` is not a problem. An overtaken load may have emitted it without ever sending a result, but the load that replaces it emits `InFlight` again and then finishes with its own result. A consumer that treats `InFlight` as a loading flag ends up correct. One that counted `InFlight` against results would drift, but that is an unlikely way to use a plain marker.

Only the loading branches get this rule. Reordering pages and changing visibility send something to the server, and cancelling such a request halfway leaves it unclear whether it took effect. Creating a website answers a specific request for a default theme. Those three keep their own `ofType` branches and I do not touch them. The theme listing and the stories each need only the operator changed, since a single action type feeds each of them.

Disposal has a side effect on error reporting. A load that is overtaken no longer passes a later failure to `doOnError`, so that failure is not recorded in Crashlytics. I think that is right, as nobody is waiting for the answer any more. If a repository call throws while it is being cancelled, RxJava sends the exception to its global error handler. The network layer probably guards against this already, but it is worth checking, because an unhandled one can crash the app.

The visible surface of the class stays compatible. The Dagger factory builds `WebsiteProcessorHolder` from the two public repositories, the stories repository and the cache manager, and the home and website components hold providers for it. None of that needs to change, because the replaced transformers are private and `actionProcessor` keeps its name and type. The comments do need attention: the file header says every transformer emits a result after `InFlight`, and the `actionProcessor` comment speaks of every `ofType` branch, and neither would hold as written.

A test can drive `actionProcessor` from a `PublishSubject` and let the repositories return `SingleSubject`s. It should dispatch two refreshes, complete the second and then the first, and expect exactly one `Success`. The same case should start with an `InitialFetchAction` followed by a `FetchWebsiteAction`, since that fails if the two types are ever split again. Others should cover an older stories load that fails after a newer one succeeds, the same overlap for the theme listing, and the account id staying at the newer value. Finally, each action sent alone without an account should keep its own `Empty`, and two overlapping reorders should still both report.

@@ -1,11 +1,16 @@
 /*
  * Turns each kind of website screen action into a stream of MVI results, reading from the user,
  * website and stories repositories. actionProcessor is the entry point: it shares the incoming
- * action stream, routes each action type to its own private transformer and merges their outputs
- * back into one stream. Every transformer emits InFlight first, then its result, and records
- * errors to Crashlytics; most turn errors into Failure, while the stories branch turns them into
- * an empty success. The website fetches also write the current wedding account id into
- * PageSnapshotManager as shared state.
+ * action stream, routes the actions by type to private transformers and merges their outputs back
+ * into one stream. Every transformer emits InFlight first, then its result, and records errors to
+ * Crashlytics; most turn errors into Failure, while the stories branch turns them into an empty
+ * success. The website loads also write the current wedding account id into PageSnapshotManager as
+ * shared state.
+ *
+ * The branches that only load data for the screen (website, theme listing and stories) follow the
+ * newest action of their kind: it disposes a load that is still running, which then emits nothing
+ * after its InFlight. Create, reorder and visibility actions run independently of each other, and
+ * each of them gets its own result.
  */
 package com.priroza.android.wedding.common.website
 
@@ -31,19 +36,25 @@
 ) {
 
     /**
-     * For each InitialFetchAction, loads the current user context. With a wedding account it
-     * fetches the full website and pairs it with that same context; without one it emits Empty and
-     * makes no website call. Because flatMap is used, a new action can start while an older fetch
-     * is still running, so results from overlapping actions can interleave.
-     */
-    private val initialLoadProcessor = ObservableTransformer<WebsiteAction.InitialFetchAction, MviResult> { actions ->
-        actions.flatMap {
+     * Handles both InitialFetchAction and FetchWebsiteAction. For each one it loads the current
+     * user context. With a wedding account it fetches the full website, pairs it with that same
+     * context and emits InitialFetchResult.Success; without one it emits the Empty result that
+     * belongs to the action and makes no website call.
+     *
+     * The two action types share this transformer because they end in the same Success result.
+     * switchMap disposes the running load when either action arrives, so a slow older load can
+     * neither overwrite a newer website nor put an older account id back into
+     * PageSnapshotManager.
+     */
+    private val websiteLoadProcessor = ObservableTransformer<WebsiteAction, MviResult> { actions ->
+        actions.switchMap { action ->
             userRepository.getCurrentUserContext()
                 .flatMap { userContext ->
                     when (userContext.weddingAccount != null) {
                         true -> {
                             // This is set when the branch is chosen, before the website request
-                            // runs, so the shared id is updated even if the fetch later fails.
+                            // runs, so the shared id is updated even if the fetch later fails or
+                            // is replaced by a newer load.
                             PageSnapshotManager.weddingAccountId = userContext.weddingAccount?.weddingAccountId
                             // Zipping with Single.just keeps the user context that selected this
                             // branch next to the fetched website, so both reach the Success result
@@ -55,7 +66,7 @@
                                 website to userContext
                             }.map { (website, userContext) -> WebsiteResult.InitialFetchResult.Success(website, userContext) }
                         }
-                        false -> Single.just(WebsiteResult.InitialFetchResult.Empty)
+                        false -> Single.just(noAccountResult(action))
                     }
                 }
                 .toObservable()
@@ -67,34 +78,15 @@
     }
 
     /**
-     * Follows the same path as the initial load, triggered by FetchWebsiteAction. On success it
-     * emits InitialFetchResult.Success, and only the no-account case emits
-     * FetchWebsiteResult.Empty.
-     */
-    private val fetchWebsiteProcessor = ObservableTransformer<WebsiteAction.FetchWebsiteAction, MviResult> { actions ->
-        actions.flatMap {
-            userRepository.getCurrentUserContext()
-                .flatMap { userContext ->
-                    when (userContext.weddingAccount != null) {
-                        true -> {
-                            PageSnapshotManager.weddingAccountId = userContext.weddingAccount?.weddingAccountId
-                            Single.zip(
-                                websiteRepository.getFullWebsite(userContext.weddingAccount?.weddingAccountId ?: 0),
-                                Single.just(userContext)
-                            ) { website, userContext ->
-                                website to userContext
-                            }.map { (website, userContext) -> WebsiteResult.InitialFetchResult.Success(website, userContext) }
-                        }
-                        false -> Single.just(WebsiteResult.FetchWebsiteResult.Empty)
-                    }
-                }
-                .toObservable()
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .cast(MviResult::class.java)
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
-    }
+     * Result of a website load for a user without a wedding account. This is the only point where
+     * the initial fetch and the later refresh differ, so it is chosen by the action that started
+     * the load.
+     */
+    private fun noAccountResult(action: WebsiteAction): MviResult =
+        when (action) {
+            is WebsiteAction.InitialFetchAction -> WebsiteResult.InitialFetchResult.Empty
+            else -> WebsiteResult.FetchWebsiteResult.Empty
+        }
 
     /**
      * Picks a default theme for a new website. Theme groups are sorted by displayOrder ascending,
@@ -122,10 +114,11 @@
 
     /**
      * Applies the same displayOrder sort as createWebsiteProcessor, but passes the whole sorted
-     * listing on instead of a single theme.
+     * listing on instead of a single theme. A newer action replaces a listing that is still
+     * loading, so a late answer or failure of the older request is not reported.
      */
     private val fetchThemeListingProcessor = ObservableTransformer<WebsiteAction.FetchWebsiteThemesAction, MviResult> { actions ->
-        actions.flatMap {
+        actions.switchMap {
             websiteRepository.getThemesList(0, 500, emptyList(), false)
                 .map {
                     it.copy(
@@ -188,9 +181,12 @@
     /**
      * Unlike the other branches, a failed stories load is still logged but is reported as a
      * success with an empty list, so this branch never emits Failure.
+     *
+     * A newer action replaces a load that is still running. Without that, an older load failing
+     * late would emit its empty list after the newer stories and clear them from the screen.
      */
     private val loadWebsiteStoriesProcessor = ObservableTransformer<WebsiteAction.LoadWebsiteStoriesAction, MviResult> { actions ->
-        actions.flatMap {
+        actions.switchMap {
             storiesRepository.getWebsiteStories()
                 .map {
                     // Image and video prefetching are started with empty callbacks as side effects
@@ -209,16 +205,19 @@
     }
 
     /**
-     * publish subscribes to the upstream once and lets every ofType branch see the same actions,
-     * so each known action reaches the processor for its type. Any other action passes the filter
-     * below and becomes an IllegalArgumentException. That error is not caught, so it ends the
-     * merged result stream for all actions.
+     * publish subscribes to the upstream once and lets every branch see the same actions, so each
+     * known action reaches the processor for its type. The two website load actions go through one
+     * branch together, in the order they were sent, so that the newer one can replace the older.
+     * Any other action passes the last filter below and becomes an IllegalArgumentException. That
+     * error is not caught, so it ends the merged result stream for all actions.
      */
     var actionProcessor = ObservableTransformer<WebsiteAction, MviResult> { actions: Observable<WebsiteAction> ->
         actions.publish { shared ->
             Observable.mergeArray(
-                shared.ofType(WebsiteAction.InitialFetchAction::class.java).compose(initialLoadProcessor),
-                shared.ofType(WebsiteAction.FetchWebsiteAction::class.java).compose(fetchWebsiteProcessor),
+                shared.filter { action ->
+                    action is WebsiteAction.InitialFetchAction ||
+                            action is WebsiteAction.FetchWebsiteAction
+                }.compose(websiteLoadProcessor),
                 shared.ofType(WebsiteAction.CreateWebsiteAction::class.java).compose(createWebsiteProcessor),
                 shared.ofType(WebsiteAction.ReorderPageAction::class.java).compose(reorderPageProcessor),
                 shared.ofType(WebsiteAction.UpdateVisibilityAction::class.java).compose(updateVisibilityProcessor),
